The album list marks one episode with a separate background, but that mark is chosen when the adapter is created and cannot be moved afterwards. When playback goes on to another episode while the list is still in use, the highlight stays on the old row, and the only remedy is to build a new adapter. Let the host screen move the mark to another row, clear it, and ask which position is currently marked. Moving it should not reload thumbnails or make the affected rows flicker. Existing uses of the adapter must keep working as they do now.

The marked row is decided by `mIndex`, which the constructor assigns. The field's own comment says the value is fixed there and that `setData1` leaves it alone. The bind method compares `mIndex` with `position` and paints the row `#2C2C31` on a match and `#1A1B20` otherwise. So the adapter can draw a mark anywhere, but a host has no way to say that the mark now belongs elsewhere.

That matters because the mark most likely stands for the episode being played, and that changes while the list is alive. Today a host has to construct a fresh adapter with another index and attach it again, which probably costs the scroll position and certainly rebinds every row shown. A setter on the existing adapter is the natural answer, with a getter beside it so that the host need not keep its own copy of the position.

The simplest setter would assign the field and call `notifyDataSetChanged`. I don't want that here, because every visible row would go through the full bind, which asks `GlideUtils` for the thumbnail and sets the label again. At most two rows really change: the one losing the mark and the one gaining it. `setIndex` therefore remembers the old position, stores the new one, and notifies just those two.

Even a plain `notifyItemChanged` on two rows is more than I need. Without a payload, RecyclerView does a full bind, and its default animator cross-fades between two holders, which shows as a flicker on the thumbnail. Passing a payload lets it rebind the same holder in place. I add a private `PAYLOAD_MARK` object for this and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only when there is at least one payload and every one of them is `PAYLOAD_MARK`. An empty list means an ordinary bind, so it goes to the existing two-argument method, and so does any payload I don't recognise. RecyclerView can merge several notifications for a row before the next layout, so checking all of them instead of just the first is the safe reading. Two quick moves across the same row simply yield two identical payloads and one repaint.

The colour choice now has two callers, so I move it into `bindMark` together with the comment about reused holders. Both branches still have to set a background, because a recycled holder could otherwise carry the marking colour to another position. The full bind calls `bindMark` first and then continues with the image and the label, so a row that is bound normally ends up looking just as it does today.

Take an adapter built with index 2 over ten episodes, where playback moves on to the fourth. At present position 2, labelled 第3集, keeps `#2C2C31` and position 3 keeps `#1A1B20`, whatever the host does with this instance. With the new lines, `setIndex(3)` notifies positions 2 and 3; the first is repainted `#1A1B20`, the second `#2C2C31`, and neither asks for its image again. `getIndex()` then returns 3.

Positions outside the list need some care. `getItemCount` treats a null or empty list as zero rows, so a host may well set the index before the episodes arrive. I keep the value but skip the notification for any position that is negative or not below the count, since telling RecyclerView about a row it doesn't have is asking for trouble. Once data is there, the ordinary bind compares against the stored value and marks the right row. The same rule gives a way to clear the mark: `setIndex(-1)` from index 2 repaints position 2 in the plain colour and marks nothing. Setting the current value again returns early.

I deliberately don't move the mark when a row is tapped. A tap only expresses a wish, and the host may refuse it or need to load something first; moving the mark by itself would also change what existing screens show. A host that wants this can call `setIndex` from its callback. Replacing the list still leaves the index alone, so a host switching to another album has to set it itself. The field's comment needs correcting, since the position is no longer fixed in the constructor. The constructor keeps its signature and meaning.

A test should pin down that moving from 2 to 3 produces exactly two change notifications, for those positions and with a payload, and that repeating the same index produces none. It should also check that an index beyond the count is kept without any notification, that it marks the row once enough data is present, and that a bind with an empty payload list or a foreign payload still fills the whole row. One limit stays with the caller: RecyclerView rejects change notifications while it is computing a layout, so `setIndex` belongs in click or player callbacks, not inside binding.

@@ -26,6 +26,11 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row that only gains or loses the mark.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private Context context;
     private List<ShortVideoAlbumBean.DataBean> data1;
     private com.velbera.jieyi.module_popular.ui.adapter.smallvideo.CollectionAdapter.onListener listener;
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Position of the marked row, fixed in the constructor; setData1 replaces the list but leaves
-     * this value unchanged.
+     * Position of the marked row, given to the constructor and moved by setIndex; setData1 replaces
+     * the list but leaves this value unchanged. No row is marked if the list has no such position.
      */
     private int mIndex;
 
@@ -45,6 +50,31 @@
         this.context = context;
         this.data1 = data1;
         mIndex = index;
+    }
+
+    /**
+     * Moves the mark to another row and repaints only the rows that lose or gain it. A position
+     * outside the list, such as -1, leaves no row marked.
+     */
+    public void setIndex(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        int oldIndex = mIndex;
+        mIndex = index;
+        notifyMarkChanged(oldIndex);
+        notifyMarkChanged(index);
+    }
+
+    public int getIndex() {
+        return mIndex;
+    }
+
+    private void notifyMarkChanged(int position) {
+        // The index may be set before the data arrives, so it need not match an existing row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     @NonNull
@@ -56,13 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectionAdapter.ViewHolder holder, int position) {
-        // Both branches set the background because holders are reused. Without the else branch, a
-        // reused holder would keep the marking colour at another position.
-        if (mIndex == position) {
-            holder.linId.setBackgroundColor(Color.parseColor("#2C2C31"));
-        } else {
-            holder.linId.setBackgroundColor(Color.parseColor("#1A1B20"));
-        }
+        bindMark(holder, position);
         GlideUtils.getInstance().loadImage(context, data1.get(position).getVideoPic(), holder.mImageview);
         // Labels the row with its 1-based number, e.g. position 0 gives "第1集".
         holder.tvNum.setText("第" + (position + 1) + "集");
@@ -77,6 +101,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollectionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Skips the image and texts only if nothing but the mark has changed.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_MARK;
+        }
+        if (onlyMark) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        // Both branches set the background because holders are reused. Without the else branch, a
+        // reused holder would keep the marking colour at another position.
+        if (mIndex == position) {
+            holder.linId.setBackgroundColor(Color.parseColor("#2C2C31"));
+        } else {
+            holder.linId.setBackgroundColor(Color.parseColor("#1A1B20"));
+        }
     }
 
     @Override
